The rotation effect can only spin an AR element exactly one full turn per animation cycle. There is no way to ask for a partial swing, such as a quarter turn that ping-pongs back and forth with a reverse repeat mode, or for several turns per cycle without shortening the duration and changing the repeat timing. Callers should be able to set how many degrees the element turns in each cycle. Leaving it unset must keep today's single full turn, and the clockwise flag must still pick the direction.

Today createAnimator always builds the same four keyframes: axisAngle at 0°, 120°, 240° and 360° about parameter.getRotation(), negated when getClockwise() is true. ObjectAnimator spreads them evenly over the duration, so every rotation animation is exactly one revolution per cycle. The total angle is not a parameter anywhere. It is fixed in the literals 360f/3, 360f/3*2 and 360f, so a caller cannot get a 90° wobble or a two-turn spin.

The keys are built this way for a reason, and any wider angle has to respect it. QuaternionEvaluator interpolates between two orientations along the shorter arc. The existing comment already notes that a single 0° to 360° pair collapses to the same orientation at both ends. More generally, a step of 180° or more between neighbouring keys is taken the short way round, or is ambiguous. So I can't just put the caller's angle into a two-key array. The keys must be spaced at most some safe step apart. I'll keep 120°, the step the current code uses, as a named constant MAX_KEY_STEP_DEGREES.

The new key builder picks a signed sweep: m_SweepAngle, negated when getClockwise() is true. It uses steps = max(1, ceil(|sweep| / 120)) segments and fills steps + 1 keys at sweep * i / steps. With the default of 360°, steps is exactly 3 and the keys come out as 0, 120, 240 and 360 (or their negatives). The float arithmetic gives the same values as the old literals: -360 * 2 / 3 is -240f, the same as -360f / 3 * 2. So existing callers, such as the particle element that constructs an ARAnimationRotation and calls creatAnimation, get exactly the same animator as now.

I'm putting the option on ARAnimationRotation itself, as a setSweepAngle and getSweepAngle pair backed by an m_SweepAngle field, and not on ARAnimationParameter. The parameter class is shared with other animation kinds and may be built or stored elsewhere. Adding a field there would spread a rotation-only concept across all of them. The setter has to be called before creatAnimation, because the keys are computed when the animator is created. The javadoc says so. Calling it afterwards leaves the existing m_ObjectAnimator untouched, which matches how the parameter is already consumed only once, at creation.

For edge cases, a sweep of 0 gives steps = 1 and two identical identity keys, so the node simply holds still for the duration. That is reasonable for an explicit zero. A negative sweep reverses the direction, and combined with clockwise = true it spins counter-clockwise. That follows naturally from the sign arithmetic, and I'll state it in the javadoc instead of clamping it away. NaN or infinite values would yield NaN quaternions, or a cast of an infinite ceil to Integer.MAX_VALUE, whose steps + 1 overflows to a negative array size. So the setter rejects non-finite input with an IllegalArgumentException before anything is stored.

Two examples make this concrete. With sweep 90°, counter-clockwise, and a 3000 ms duration, the old code would still do a full 360° turn at 120° per second. The new code computes ceil(90 / 120) = 1 step, with keys at 0° and 90°, so the node turns 30° per second and ends a quarter turn round. With a reverse repeat mode it swings back. With sweep 720° clockwise, steps is 6 and the keys are 0, -120, …, -720, so a 3000 ms cycle turns 240° per second and no segment exceeds 120°.

Comments need to follow the behaviour. The file header says the node spins "one full turn". The keyframe comment describes exactly four keys. The duration comment says 3000 ms gives 120° each second without mentioning that this depends on the sweep. All three become false or incomplete, so I'll restate them in terms of the sweep angle, with one full turn as the default.

A test should pin down a few things. The default animator should keep the four keys at 0, ±120, ±240 and ±360. A 90° sweep should produce exactly two keys. A 720° sweep should produce seven keys, none more than 120° apart. A negative sweep with clockwise set should match a positive sweep without it. NaN and infinity passed to setSweepAngle should throw, and the previous value should stay in place.

@@ -1,6 +1,7 @@
 /*
- * Spins an element's anchor node one full turn about the parameter's axis with an ObjectAnimator
- * on localRotation. creatAnimation must run before play, or play only sets isLoad.
+ * Spins an element's anchor node about the parameter's axis by a sweep angle, one full turn by
+ * default, with an ObjectAnimator on localRotation. creatAnimation must run before play, or play
+ * only sets isLoad.
  */
 package com.torrerio.ar.areffect;
 
@@ -12,6 +13,12 @@
 
 public class ARAnimationRotation extends ARAnimation {
 
+    // Largest angle between two neighbouring keys. QuaternionEvaluator takes the shorter way
+    // between two orientations, so each step has to stay well below 180°.
+    private static final float MAX_KEY_STEP_DEGREES = 120f;
+
+    private float m_SweepAngle = 360f;
+
 
     /**
      * 初始化一个属性动画的{@link  ARAnimationRotation}。
@@ -21,29 +28,41 @@
         super(arEffectElement);
     }
 
+    /**
+     * 设置每次动画循环旋转的角度，默认为360度（一整圈）。负值表示与顺时针设置相反的方向旋转。
+     * 需在{@link #creatAnimation(ARAnimationParameter)}之前调用才会生效。
+     * @param sweepAngle 旋转角度，单位为度，必须为有限值。
+     */
+    public void setSweepAngle(float sweepAngle) {
+        if (Float.isNaN(sweepAngle) || Float.isInfinite(sweepAngle)) {
+            throw new IllegalArgumentException("sweepAngle must be finite: " + sweepAngle);
+        }
+        m_SweepAngle = sweepAngle;
+    }
+
+    /**
+     * 获取每次动画循环旋转的角度。
+     * @return 旋转角度，单位为度。
+     */
+    public float getSweepAngle() {
+        return m_SweepAngle;
+    }
+
     private ObjectAnimator createAnimator(ARAnimationParameter parameter) {
-        Quaternion[] orientations = null;
-        // Four keys at 120° steps, with negative angles for clockwise. A single 0° to 360° pair
-        // would give the same orientation at both ends, leaving nothing between them to
-        // interpolate.
-        if (parameter.getClockwise()) {
-            orientations = new Quaternion[]{
-                    Quaternion.axisAngle(parameter.getRotation(), 0f),
-                    Quaternion.axisAngle(parameter.getRotation(), -360f / 3),
-                    Quaternion.axisAngle(parameter.getRotation(), -360f / 3 * 2),
-                    Quaternion.axisAngle(parameter.getRotation(), -360f),
-            };
-        } else {
-            orientations = new Quaternion[]{
-                    Quaternion.axisAngle(parameter.getRotation(), 0f),
-                    Quaternion.axisAngle(parameter.getRotation(), 360f / 3),
-                    Quaternion.axisAngle(parameter.getRotation(), 360f / 3 * 2),
-                    Quaternion.axisAngle(parameter.getRotation(), 360f),
-            };
+        // Keys at equal steps of at most 120° across the sweep, with negative angles for
+        // clockwise. The default 360° sweep gives four keys at 0°, 120°, 240° and 360°. A single
+        // 0° to 360° pair would give the same orientation at both ends, leaving nothing between
+        // them to interpolate.
+        float sweep = parameter.getClockwise() ? -m_SweepAngle : m_SweepAngle;
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(sweep) / MAX_KEY_STEP_DEGREES));
+        Quaternion[] orientations = new Quaternion[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            orientations[i] = Quaternion.axisAngle(parameter.getRotation(), sweep * i / steps);
         }
 
-        // The keys are spread evenly over the duration, so with the linear interpolator a 3000 ms
-        // duration turns the node 120° each second.
+        // The keys are spread evenly over the duration, so with the linear interpolator the node
+        // turns at a steady rate; with the default 360° sweep a 3000 ms duration turns it 120°
+        // each second.
         ObjectAnimator orbitAnimation = ObjectAnimator.ofObject(m_AREffectElement.getAnchorNode(), "localRotation",
                 new QuaternionEvaluator(), orientations);
 
